When the CVV check for a phone number change comes back as successful, or as failed with code 33, but without a data intent, EditPhoneNumberFragment silently ignores it. The view model hears nothing, so the chat is left waiting on a step that has already closed. Such a result should count as a cancelled CVV step, so that every result without data gets an answer. Rework the result handling so that interpreting the result is separate from reporting it. Results that do carry data must behave as they do now, including the exceptions for missing extras.

The CVV step of the phone number change runs in another activity, so the fragment learns how it ended only through onActivityResult. For requestCodePhoneNumberCvvValidation the current code branches on the result code: Activity.RESULT_OK means success, 33 means failure with an error, and everything else calls onCvvCancelled on the view model. Those three outcomes are all the chat needs to know.

The gap is in the first two branches. Each one wraps its whole body in a check that data is not null, and that check has no else. If the activity finishes with RESULT_OK or 33 and no intent, the branch is entered, the check fails, and the method returns without calling either onActionCompleted or onCvvCancelled. The comment above the success branch even says that a null data intent is ignored.

That silence matters because the view model is the only party told about the outcome here. The CVV screen has gone, yet the step is never reported as completed, failed or cancelled. The chat is then probably left showing the CVV step with nothing to move it on; how the view model behaves while it waits still has to be checked, but it clearly cannot react to a call it never receives.

On Android this is an easy state to reach by mistake. Calling setResult with only a code delivers a null intent, so a single path in the CVV activity that omits the extras is enough. I do not know of such a path there, but the fragment should not depend on there being none.

The right answer for a result without data is cancellation. A success or failure must be reported as ChatAction.CvvValidation with an action name, and that name travels in the intent. Without the intent I cannot say which action was answered, and for code 33 the error is missing as well. onCvvCancelled needs neither value, and it is already what any unrecognised code leads to.

I considered remembering the action name in the fragment when the activity starts, so that a bare RESULT_OK could still be completed. That would need a field, saved instance state to survive recreation, and a rule for clearing it, and it still would not supply the error for code 33. It would also accept a CVV check as confirmed on the strength of an incomplete result. Cancelling is simpler and more cautious.

The smallest fix would be an else with onCvvCancelled in both branches. I would rather not do that, because the two branches already duplicate the null check, the action name lookup and the same IllegalStateException, and the nesting is what hides the missing case. Instead I separate the two jobs: readCvvOutcome interprets the result code and the intent, and onActivityResult reports the outcome it gets back to the view model.

The outcome is a private sealed class, CvvOutcome, with Confirmed, Failed and Cancelled. Confirmed holds the action name, Failed holds the action name and the EditPhoneNumberCvvValidationError, and Cancelled holds nothing. Because readCvvOutcome must return one of these, a path that quietly does nothing no longer compiles. The null check moves to the top of that function and applies to every result code at once.

Take RESULT_OK with a null intent. Under the present lines the success branch is chosen, the null check fails, and the view model receives no call. Under the new lines readCvvOutcome returns CvvOutcome.Cancelled before it looks at the code, and onCvvCancelled is called once. Code 33 with a null intent changes in the same way. RESULT_CANCELED with a null intent called onCvvCancelled before and still does.

Now take code 33 with an intent whose actionName extra is "confirm_cvv" and whose error extra holds a valid error. Today this calls onActionCompleted with ChatAction.CvvValidation("confirm_cvv") and ChatActionSource(error, true). In the new version the same two values pass through CvvOutcome.Failed and end up in the same call. A success with that name still sends Unit as the source.

The exceptions for a malformed intent have to stay. An intent that is present but lacks the action name is a broken contract between the two screens, and today it throws IllegalStateException with a specific message. I keep that message and move the throw into requireCvvActionName, which both branches share. For code 33 I still read the name before the error, so if both extras are missing the IllegalStateException is still the one that surfaces. The cast on the error extra remains a hard cast, so a missing or wrongly typed error still throws.

A few smaller things follow. The literal 33 and the "error" key become private constants beside the existing request code and extra names, with their values unchanged, since the CVV activity has to agree on both. The file's header comment says that only other codes cancel, so it has to mention results without data as well. The comment claiming that null data is ignored goes away, because it would be false.

Nothing that other code uses should change. EditPhoneNumberCvvValidationActivityTest takes the fragment from the nav host and calls requireViewModel on it, and that accessor is untouched. The new types and functions are all private to the fragment, and other request codes still go to super.onActivityResult.

Tests should pin down the null intent for both RESULT_OK and 33: onCvvCancelled is called exactly once and onActionCompleted is never called. Beside those I want one success and one failure with complete extras, checking the action name and the source passed on. A further case with an intent that lacks the action name should still expect IllegalStateException, so that the new cancellation path does not come to swallow contract errors.

@@ -2,8 +2,9 @@
  * Hosts the phone-number change chat and runs its CVV step in
  * EditPhoneNumberCvvValidationActivity. showActionView starts that activity for a CvvValidation
  * action, and onActivityResult hands the outcome back to the view model as a CvvValidation action:
- * success carries Unit, result code 33 carries the error, and any other code cancels. Help opens
- * the help destination, and goBack returns to a rebuilt personal details screen.
+ * success carries Unit, result code 33 carries the error, and any other code, or a result without
+ * data, cancels. Help opens the help destination, and goBack returns to a rebuilt personal details
+ * screen.
  */
 package jaja.co.uk.presentation.screens.more.profile.phoneNumber
 
@@ -69,37 +70,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             requestCodePhoneNumberCvvValidation -> {
-                when (resultCode) {
+                val outcome = readCvvOutcome(resultCode, data)
+                when (outcome) {
                     // Success passes Unit as the source, which processAnswer treats as a non-error
-                    // answer; a null data intent is ignored and a missing action name throws.
-                    Activity.RESULT_OK -> {
-                        if (data != null) {
-                            val actionName = data.getStringExtra(PARAM_ACTION_NAME)
-                            if (actionName != null) {
-                                requireViewModel().onActionCompleted(ChatAction.CvvValidation(actionName), ChatActionSource(Unit, true))
-                            } else {
-                                throw IllegalStateException("EditPhoneNumberCvvValidationActivity.PARAM_ACTION_NAME is missing")
-                            }
-                        }
+                    // answer.
+                    is CvvOutcome.Confirmed -> {
+                        requireViewModel().onActionCompleted(ChatAction.CvvValidation(outcome.actionName), ChatActionSource(Unit, true))
                     }
-                    // The CVV validation screen reports a failure with this result code
-                    33 -> {
-                        if (data != null) {
-                            val actionName = data.getStringExtra(PARAM_ACTION_NAME)
-                            if (actionName != null) {
-                                // The error extra must be present and an
-                                // EditPhoneNumberCvvValidationError, or the cast throws;
-                                // processAnswer chooses its messages and step from this value.
-                                val error = data.getSerializableExtra("error") as EditPhoneNumberCvvValidationError
-                                requireViewModel().onActionCompleted(ChatAction.CvvValidation(actionName), ChatActionSource(error, true))
-                            } else {
-                                throw IllegalStateException("EditPhoneNumberCvvValidationActivity.PARAM_ACTION_NAME is missing")
-                            }
-                        }
+                    // processAnswer chooses its messages and step from the error.
+                    is CvvOutcome.Failed -> {
+                        requireViewModel().onActionCompleted(ChatAction.CvvValidation(outcome.actionName), ChatActionSource(outcome.error, true))
                     }
-                    else -> {
-                        // Any other result code, RESULT_CANCELED included, counts as a cancelled
-                        // CVV step.
+                    is CvvOutcome.Cancelled -> {
                         requireViewModel().onCvvCancelled()
                     }
                 }
@@ -109,6 +91,32 @@
             }
         }
     }
+
+    /**
+     * Interprets the CVV activity's result. Without data there is no action name to answer, so
+     * such a result counts as cancelled whatever its code is.
+     */
+    private fun readCvvOutcome(resultCode: Int, data: Intent?): CvvOutcome {
+        if (data == null) {
+            return CvvOutcome.Cancelled
+        }
+        return when (resultCode) {
+            Activity.RESULT_OK -> CvvOutcome.Confirmed(requireCvvActionName(data))
+            resultCodeCvvValidationFailed -> {
+                val actionName = requireCvvActionName(data)
+                // The error extra must be present and an EditPhoneNumberCvvValidationError, or the
+                // cast throws.
+                val error = data.getSerializableExtra(PARAM_ERROR) as EditPhoneNumberCvvValidationError
+                CvvOutcome.Failed(actionName, error)
+            }
+            // Any other result code, RESULT_CANCELED included, counts as a cancelled CVV step.
+            else -> CvvOutcome.Cancelled
+        }
+    }
+
+    private fun requireCvvActionName(data: Intent): String =
+        data.getStringExtra(PARAM_ACTION_NAME)
+            ?: throw IllegalStateException("EditPhoneNumberCvvValidationActivity.PARAM_ACTION_NAME is missing")
 
     override fun goBack(payload: Any?) {
         val navController = requireActivity().findNavController()
@@ -127,12 +135,32 @@
         navigate(R.id.personalDetailsFragment, Bundle(), navOptions)
     }
 
+    /**
+     * How the CVV step ended; every result of the CVV activity maps to one of these.
+     */
+    private sealed class CvvOutcome {
+        class Confirmed(val actionName: String) : CvvOutcome()
+
+        class Failed(
+            val actionName: String,
+            val error: EditPhoneNumberCvvValidationError
+        ) : CvvOutcome()
+
+        object Cancelled : CvvOutcome()
+    }
+
     companion object {
         /**
          * onActivityResult matches this code to pick out the CVV activity's result.
          */
         private const val requestCodePhoneNumberCvvValidation = 120
+
+        /**
+         * The CVV validation screen reports a failure with this result code.
+         */
+        private const val resultCodeCvvValidationFailed = 33
         private const val PARAM_ACTION_NAME = "actionName"
         private const val PARAM_PAYLOAD = "token_and_phone_number"
+        private const val PARAM_ERROR = "error"
     }
 }
